The reset screen asks for an "8-20位" new password typed twice, but nothing on the screen enforces either part. A 5-character password, a 30-character one, or two entries that differ all go straight to the server. The user only learns of the problem after a network round trip, if the server even reports it.

The screen should stop a password from growing past 20 characters while it is typed. On confirm, it should reject a password shorter than 8 characters or a confirmation that does not match, with a clear toast, before any request is sent.

Today the confirm branch of onViewClicked trims all four inputs and checks only that each one is non-empty. The first empty field gets a toast and the handler returns. Otherwise modifyPassword receives account, code, psd and rePsd unchanged. The toasts themselves say "请输入8-20位新密码" and "请再次输入8-20位新密码", so the screen promises a length rule it never applies. It also asks for the password twice and then never compares the two entries. The only point of that second field is to catch a typo locally, and that is exactly what does not happen.

Two inputs show the gap. With psd "abc123" and rePsd "abc123", both are non-empty, so today a progress dialog appears and the request goes out with a 6-character password. With psd "abcd1234" and rePsd "abcd1235", the request also goes out. Whatever the server decides, the user has waited on a dialog for something the screen could have refused at once. After the change, the first case stops with a toast about the 8-20 length, and the second stops with a toast saying the two entries differ. Neither case shows the progress dialog or calls httpApi.

For the upper bound, an input filter is better than a check on confirm. The user never gets to type a 25-character password only to be told afterwards to shorten it. I give both psdEdit and rePsdEdit an InputFilter.LengthFilter with the maximum, set in onCreate right after binding. LengthFilter keeps no state, so one array can serve both fields. setFilters replaces any filters the layout defined. The layout probably sets at most a maxLength on these fields, and that is itself a LengthFilter, so nothing else should be lost. That still has to be checked against activity_forget_password. Text typed past 20 characters, and pasted text, are cut off at 20.

Because the filter caps the raw text and trimming can only shorten it, the trimmed psd can never exceed 20 characters. I still keep the upper bound in the confirm check. It costs one comparison, keeps the rule stated in one place next to the minimum, and stays correct if the filter is ever dropped or the text is set from code. The two bounds become private static final constants next to REQUEST_COUNTRY_CODE, so the filter and the check cannot drift apart.

The checks go into a small private helper, isNewPasswordValid(psd, rePsd). It shows a toast for the first problem and returns false, and it returns true when both values pass. The confirm branch calls it after the four emptiness checks and returns early on false, the same way it already handles empty fields. I could have added two more inline if blocks to that branch. But the branch is already long, and a helper keeps the switch readable and gives one obvious place to extend the password rules later.

The order matters. Emptiness is still checked first for every field in on-screen order, so an empty confirmation still gets its own existing toast, not a mismatch message. Length comes next and applies to psd only. Matching comes last. If psd passes the length check and rePsd equals it, rePsd passes too, so checking rePsd's length separately would add nothing. A wrong-length confirmation therefore shows up as a mismatch, which is the more useful thing to tell the user.

The comparison uses the trimmed strings, which are exactly what modifyPassword sends. A password entered as "abcd1234 " in one field and "abcd1234" in the other counts as matching, consistent with what the server will receive. Leading and trailing spaces do not count towards the minimum, because the length check also runs on the trimmed value. A password of eight characters padded with spaces is still 8 long and passes. Seven characters plus a space is 7 and fails.

No caller is affected. LoginByAccountActivity only calls launch, and the view binding only routes clicks to onViewClicked; neither signature changes. The existing toast texts and the get-code and country-picker paths stay as they are. Two comments become inaccurate and must be updated. The one at the top of the confirm branch says only empty fields are reported, and the one in modifyPassword says the strings go out as entered. They still go out as entered, but by then they are known to match and to be within length.

A test should open the screen and fill account and code. With psd and rePsd both "abc123", clicking sure_btn should leave the activity open and make no modifyPassword request. The same holds for "abcd1234" against "abcd1235". With "abcd1234" in both fields, the request should go out. Typing a 25-character string into either password field should leave exactly 20 characters. An empty rePsd should still produce "请再次输入8-20位新密码" and not the mismatch toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,6 +95,13 @@
     private final int REQUEST_COUNTRY_CODE = 4791;
 
     /**
+     * Bounds for the new password, matching the "8-20位" wording of the prompts. The upper bound
+     * is also applied as an input filter on both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Created once per activity instance and shared by the three network calls below.
      */
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
@@ -121,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+
+        // Both password fields refuse input beyond MAX_PASSWORD_LENGTH characters.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        psdEdit.setFilters(passwordFilters);
+        rePsdEdit.setFilters(passwordFilters);
 
         // Counts down 60000 ms, firing onTick about once every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -254,6 +267,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks the trimmed new password and its confirmation before they are sent. Shows a toast
+     * for the first problem found and returns false; returns true when both are usable.
+     */
+    private boolean isNewPasswordValid(String psd, String rePsd) {
+        if (psd.length() < MIN_PASSWORD_LENGTH || psd.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(this, "新密码长度应为8-20位");
+            return false;
+        }
+        if (!psd.equals(rePsd)) {
+            ToastUtils.show(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.password_delete_view, R.id.look_password_btn, R.id.check_password_delete_view, R.id.check_look_password_btn, R.id.sure_btn, R.id.account_edit_delete_btn, R.id.code_delete_view, R.id.getcode, R.id.isonum})
@@ -308,7 +337,8 @@
                 break;
             case R.id.sure_btn://确定按钮的事件
                 // Fields are checked in on-screen order and only the first empty one is reported;
-                // all four values are trimmed, so whitespace-only input counts as empty.
+                // all four values are trimmed, so whitespace-only input counts as empty. After that
+                // the new password's length and the match with its confirmation are checked.
                 account = accountEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 String psd = psdEdit.getText().toString().trim();
@@ -328,6 +358,9 @@
                 }
                 if (TextUtils.isEmpty(rePsd)) {
                     ToastUtils.show(this, "请再次输入8-20位新密码");
+                    return;
+                }
+                if (!isNewPasswordValid(psd, rePsd)) {
                     return;
                 }
                 //账号修改密码
@@ -442,9 +475,9 @@
      * @param rePsd
      */
     private void modifyPassword(String account, String code, String psd, String rePsd) {
-        // Both password strings go to the server as entered. On success the dialog is dismissed,
-        // the server message is shown and this activity finishes. On failure the user stays on the
-        // screen.
+        // Both password strings go to the server as entered; by this point they match and are
+        // 8-20 characters long. On success the dialog is dismissed, the server message is shown
+        // and this activity finishes. On failure the user stays on the screen.
         showProgressDialog("请稍后...");
         httpApi.modifyPassword(account, code, psd, rePsd).enqueue(new CallBack<BaseBean>() {
             @Override
